Moving through a tutorial should feel consistent. Today a quick second tap on Next closes the tutorial while the last slide is still sliding in and the button still reads Next, and Previous stays dead until a slide has settled. The buttons should match the chosen slide at once, with Previous changing colour gradually, and the tutorial should only close from a last slide that has come to rest. Back should return to the previous slide and leave only from the first. Page Up, Page Down, Home and End should turn slides without ever closing, and screen readers should hear each new slide's title.

The screen currently holds two ideas of which slide the reader is on. nextSlide asks the pager for getCurrentItem(), while the look of the buttons is decided in onPageScrolled from its position argument. Those two agree when the pager is at rest and disagree while it moves. Most of what feels wrong about stepping through the slides comes from that gap.

ViewPager updates its current item as soon as setCurrentItem is called, even with smooth scrolling, and then animates. The position passed to onPageScrolled is the leftmost visible page, so on the way forward it stays at the old index until the new slide has fully arrived. The code that acts is therefore ahead of the code that labels, for the length of each animation.

Take four slides with the reader on index 2. The first tap on Next compares 2 with 3, finds them different and calls setCurrentItem(3, true). During the animation onPageScrolled still receives position 2, so the label stays on R.string.next. A second tap now compares 3 with 3 and calls finishTutorial(). The reader presses something that says Next and the whole tutorial goes away before the last slide can be read.

The previous button has a milder form of the same fault. Going from index 0 to index 1, position stays 0 until the slide settles, so the button remains grey and unclickable although the pager already regards index 1 as current. Its colour then jumps in one step. A reader who wants to go straight back has to wait for the animation.

The selection callback is the natural place for anything discrete, and at present onPageSelected is empty. ViewPager calls it once per change of current item, whether the change comes from a button, a swipe or code. I move clickability and the label there, through updateButtons, so they rest on the same index that nextSlide reads. In the example the label becomes Close as soon as index 3 is selected.

That alone is not enough, because it would only make the second tap honest in hindsight: the label would change under the finger and the tutorial would still close. So I also record the state given to onPageScrollStateChanged, and nextSlide only finishes when that state is SCROLL_STATE_IDLE. With the new lines the second tap finds the last slide selected but the pager settling, and does nothing. A tap after it comes to rest closes as before. A timer for double taps would be the other option, but it would guess at a duration the pager already reports exactly.

The previous button's colour is continuous by nature, so it stays in onPageScrolled. Adding position and positionOffset gives the distance from the first slide, and limiting it to the range 0 to 1 gives a blend ratio. At position 0 with offset 0.25 the present code paints plain text_bnx_default; the new code paints a quarter of the way towards bnx_tab_color. At position 2 the ratio is 1 and the colour is bnx_tab_color, as it is now. ColorUtils comes from the same androidx core library as ContextCompat, and I look the two colours up once in init instead of on every scroll callback.

There is a small visible difference on the way back from the last slide. Today the label turns to Next with the first pixel of a drag, since position drops immediately. Afterwards it changes when the pager selects the earlier slide, normally on release. I think that is right, because a drag that springs back never left the last slide, and until then a press still acts on the last index.

onPageSelected is not called for the slide the pager starts on, so init has to set the starting state itself. I do it after the indicator is attached and set to 0, using the pager's own current item rather than a literal zero. With a single slide this gives an unclickable previous button and a Close label, the same outcome the old comparison produces for position 0 and a count of 1.

Back is the other obvious way to step backwards, and it should mean the same as the previous button while there is an earlier slide. On index 0 I hand over to super.onBackPressed(), so leaving from there keeps whatever the base class does. I do not hold Back until the pager is idle: someone pressing it repeatedly wants out, and swallowing that key is more annoying than leaving early.

For a hardware keyboard I choose Page Up, Page Down, Home and End. Left and right arrows are tempting, but they also move focus between buttons, and taking them in the activity would interfere with reaching Skip or Next without touch. Page Down on the last slide stays put rather than closing, because a held key repeats and would otherwise run straight through the end. All requests go through goToSlide, which limits the target to existing slides, so a Home press on index 0 simply changes nothing.

With several ways to turn a slide, a reader who cannot see the screen needs to know where they landed, and this screen says nothing of its own on selection. The loop that builds the slides already reads a title resource per entry, so I keep those ids in slideTitles and have the pager announce the title in onPageSelected. The loop falls back to -1 for an entry without a resource id, and such a slide is skipped in the announcement, since getString would fail on it. The starting slide is not announced, because init calls updateButtons directly.

Callers should notice nothing beyond the intended behaviour. Fragments start this screen with a tutorial_type extra, and the existing test reads mAdapter.getCount() and the SKIP_ALL preference; neither is touched, and nextSlide and previousSlide keep their signatures, which the layout probably binds to by name. What still has to be checked is whether any test calls nextSlide in a tight loop and expects the activity to finish, since it would now have to let the pager settle before the final press.

A test should pin down the double press first: from the next-to-last slide, two immediate calls to nextSlide leave the activity open with the label reading Close, and a further call once the pager is idle finishes it. Next to that, Back from index 2 should select index 1 without finishing, Back on index 0 should finish, and Page Down on the last slide should change nothing. Calling onPageScrolled with position 0 and offsets 0 and 0.5, then with position 1, covers both ends and the middle of the blend.

@@ -2,14 +2,18 @@
  * Shows a swipeable set of tutorial slides picked by a TutorialType passed in the intent. init
  * builds a SlideshowPagerAdapter from three parallel resource arrays (titles, descriptions,
  * images), attaches it to the ViewPager and indicator, and adds a parallax page transformer.
- * Scroll callbacks grey out the previous button on the first slide and relabel the next button on
- * the last one. Next on the last slide, or Skip in the skip dialog, closes the screen with a
- * slide-down animation, and the dialog can also store a preference to skip all tutorials.
+ * The selected slide decides whether the previous button works and how the next button is
+ * labelled, while scrolling only fades the colour of the previous button. Slides are turned by
+ * swiping, by the buttons, by Back and by the paging keys of a keyboard, and each newly selected
+ * title is announced to screen readers. Next on a last slide at rest, or Skip in the skip dialog,
+ * closes the screen with a slide-down animation, and the dialog can also store a preference to
+ * skip all tutorials.
  */
 package com.cyreza.general.activities;
 
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -17,6 +21,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.viewpager.widget.ViewPager;
 
 import com.cyreza.dashboard.R;
@@ -28,6 +33,9 @@
 import com.cyreza.lib.slideshow.indicators.CirclePageIndicator;
 import com.cyreza.lib.slideshow.items.SlideshowItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TutorialActivity extends ResponsiveActivity<String> implements
         ViewPager.OnPageChangeListener {
 
@@ -36,6 +44,19 @@
     protected ViewPager mViewPager;
     private TextView nextButtonText;
     private CardView previousButton;
+    /**
+     * Title resources in slide order, read out on selection; -1 marks a title without a resource.
+     */
+    private final List<Integer> slideTitles = new ArrayList<>();
+    /**
+     * Colours of the previous button on the first slide and on all later ones.
+     */
+    private int previousOffColor;
+    private int previousOnColor;
+    /**
+     * Last state reported by the pager; anything but idle means a slide is still moving.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     /**
      * Preference key stored as true when the user ticks the box in the skip dialog.
      */
@@ -93,22 +114,72 @@
     }
 
     /**
-     * With 4 slides, a press on index 3 closes the tutorial; on any earlier index the pager
-     * scrolls smoothly to the next slide.
+     * With 4 slides, a press on index 3 closes the tutorial once that slide is at rest; on any
+     * earlier index the pager scrolls smoothly to the next slide. A quick second press at index 2
+     * is ignored, because the last slide is selected by then but still sliding in.
      */
     public void nextSlide(View view) {
-        // If on last slide, close activity
-        if (mViewPager.getCurrentItem() == mAdapter.getCount() - 1) {
+        if (!isLastSlide(mViewPager.getCurrentItem())) {
+            goToSlide(mViewPager.getCurrentItem() + 1);
+        } else if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
             finishTutorial();
+        }
+    }
+
+    public void previousSlide(View view) {
+        // On the first slide the previous button is made unclickable by updateButtons, and
+        // goToSlide stays on the first slide in any case.
+        goToSlide(mViewPager.getCurrentItem() - 1);
+    }
+
+    /**
+     * Back steps to the previous slide and leaves the screen only from the first one.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mViewPager.getCurrentItem() > 0) {
+            previousSlide(null);
         } else {
-            mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
-        }
-    }
-
-    public void previousSlide(View view) {
-        // On the first slide the previous button is made unclickable by onPageScrolled, so this is
-        // reached only from later slides.
-        mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1, true);
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Page Up and Page Down turn one slide, Home and End jump to the first and last. None of them
+     * closes the tutorial, since a held key repeats. The arrow keys are left to move the focus.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+                goToSlide(mViewPager.getCurrentItem() - 1);
+                return true;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                goToSlide(mViewPager.getCurrentItem() + 1);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                goToSlide(0);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_END:
+                goToSlide(mAdapter.getCount() - 1);
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    /**
+     * Scrolls smoothly to the given slide; an index outside the slides is moved to the nearest end.
+     */
+    private void goToSlide(int index) {
+        int slide = Math.max(0, Math.min(index, mAdapter.getCount() - 1));
+        if (slide != mViewPager.getCurrentItem()) {
+            mViewPager.setCurrentItem(slide, true);
+        }
+    }
+
+    private boolean isLastSlide(int index) {
+        return index == mAdapter.getCount() - 1;
     }
 
     @Override
@@ -117,6 +188,8 @@
 
         this.nextButtonText = this.findViewById(R.id.next_text);
         this.previousButton = this.findViewById(R.id.previous_button);
+        this.previousOffColor = ContextCompat.getColor(this, com.cyreza.lib.core.R.color.text_bnx_default);
+        this.previousOnColor = ContextCompat.getColor(this, com.cyreza.lib.core.R.color.bnx_tab_color);
 
         // Inflate fragments
         mAdapter = new SlideshowPagerAdapter(getSupportFragmentManager());
@@ -134,6 +207,10 @@
         titleIndicator = this.findViewById(R.id.titles);
         titleIndicator.setViewPager(mViewPager);
         titleIndicator.setCurrentItem(0);
+
+        // The pager does not report the slide it starts on as selected
+        updateButtons(mViewPager.getCurrentItem());
+        tintPreviousButton(mViewPager.getCurrentItem());
     }
 
     /**
@@ -185,8 +262,10 @@
 
         if (titles != null) {
             for (int i = 0; i < titles.length(); i++) {
+                int title = titles.getResourceId(i, -1);
+                slideTitles.add(title);
                 mAdapter.addItem(new SlideshowItem(R.layout.fragment_tutorial,
-                        titles.getResourceId(i, -1),
+                        title,
                         descriptions.getResourceId(i, -1),
                         icons.getResourceId(i, -1)));
             }
@@ -225,35 +304,46 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        updateButtons(position);
+
+        int title = slideTitles.get(position);
+        if (title != -1) {
+            mViewPager.announceForAccessibility(getString(title));
+        }
     }
 
     /**
      * Position is the index of the leftmost visible page, so it stays 0 while swiping away from
-     * the first slide; the next button reads close once the last slide is reached, e.g. position 4
-     * of 5.
+     * the first slide and only the offset grows; their sum is the distance from the first slide.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset,
                                int positionOffsetPixels) {
-        if (position == 0) {
-            previousButton.setCardBackgroundColor(ContextCompat.getColor(this, com.cyreza.lib.core.R.color.text_bnx_default));
-            previousButton.setClickable(false);
-        } else {
-            previousButton.setCardBackgroundColor(ContextCompat.getColor(this, com.cyreza.lib.core.R.color.bnx_tab_color));
-            previousButton.setClickable(true);
-        }
-
-        if (position == mAdapter.getCount() - 1) {
-            nextButtonText.setText(R.string.close);
-        } else {
-            nextButtonText.setText(R.string.next);
-        }
+        tintPreviousButton(position + positionOffset);
+    }
+
+    /**
+     * Follows the selected slide, which changes before the scroll to it has finished; the next
+     * button reads close on the last slide, e.g. index 4 of 5.
+     */
+    private void updateButtons(int slide) {
+        previousButton.setClickable(slide > 0);
+        nextButtonText.setText(isLastSlide(slide) ? R.string.close : R.string.next);
+    }
+
+    /**
+     * Fades the previous button in over the way from the first slide to the second: a distance of
+     * 0.5 gives the colour halfway between the two, and 1 or more the full colour.
+     */
+    private void tintPreviousButton(float distance) {
+        float ratio = Math.max(0f, Math.min(distance, 1f));
+        previousButton.setCardBackgroundColor(
+                ColorUtils.blendARGB(previousOffColor, previousOnColor, ratio));
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        scrollState = state;
     }
 
 }
